The web holder registrations form one long flat list, and the models that are easiest to confuse sit far apart in it. The two JsResult classes, the view state and status models, and the web view info, config and params models are tied together only by comments pointing elsewhere, so a wrong pairing is hard to spot. Group the live models and the SDK report and usage models as well, so each family can be read and checked in one place. Every class must keep its present converter, and HolderRegistry must keep calling registerWebHolders as today. The order of registration may change.

registerWebHolders is a run of put calls on the map from HolderRegistry.getHolders(), each pairing a model class with a new converter. Nothing is computed, so the only things that can go wrong are a missing put and a bad pairing. The header comment says as much: many nested keys share a simple name, many converters have near-identical names, and any change has to match the fully qualified key to the intended converter.

The trouble is that the layout works against that rule. ErrorResultHandler.JsResult is registered near the top with WebViewResultParser, and its comment has to warn that AppInfoJsHandler.JsResult is "further down". That second entry sits between VersionInfo and a live message item, with nothing beside it to say it is one of a pair. Someone editing there has no cue to look back at the first one.

The state models are scattered even more widely. ViewState takes ViewStateJsonParser, WebViewState takes ViewStateJsonParser2, WebViewPageState takes WebViewStateHolder and WebViewStatus takes WebViewStateJsonParser. These names cross over: the parser whose name reads like WebViewState belongs to WebViewStatus. Checking the four against each other today means finding four separate spots and holding the first in mind while reading the last.

The info, config and params models have the same shape. The comment about the three info classes stands above WebViewInfo, while WebViewBaseInfo comes a dozen or so lines later and WebViewExtraInfo closes the method. WebViewConfigData and WebViewConfig are far apart too, and so are WebViewCallParams and the bridge's WebViewParams. A comment that describes lines it does not touch goes stale easily, because whoever changes the distant line may never read it.

So I want the confusable entries to sit together in small private methods, with registerWebHolders calling them first and then going through the rest of its list. I settle on five families: results and app info, view states, web view info with config and params, live models, and the SDK report and usage models. The first three are there because their names collide. The last two are there because their members belong to one subject and are currently strewn among web view entries.

I consider sorting the whole list into groups, but most of the remaining entries resemble nothing else, and giving them homes would mean inventing categories nobody needs. Entries such as LoadTypeHandler.LoadTypeInfo or WebMessageHandler.WebMessage are clear as they stand. Leaving them in order also keeps the change reviewable, since only twenty-six entries need comparing between their old and new positions.

Another option is a small helper that takes the class and the converter and refuses a key that is already present. That would catch a duplicate key, but duplicates are not the weakness here. Swapping ViewStateJsonParser with ViewStateJsonParser2 leaves every key registered exactly once and would pass such a check. It would also introduce a new failure at start-up, which nobody asks for. Putting the pairs next to each other goes at the actual mistake.

The entry point has to stay as it is. HolderRegistry calls WebHolderRegistry.registerWebHolders() directly, and the InvokeBy annotation sits on that method with the registerHolder id. I therefore keep the name, the public static void signature and the annotation, and leave the new methods private and unannotated. They are reachable only through registerWebHolders, so one call still registers everything.

What does change is the sequence of insertions. Take the start of the run: at present PlayStateHandler.PlayStateData goes in first, then MediaStatsData, then ErrorResultHandler.JsResult. Afterwards ErrorResultHandler.JsResult goes in first, followed by AppInfoJsHandler.JsResult, and PlayStateData waits until the five families are done. Each of the moved keys is a different class put once, so no put among them overwrites another, and a lookup by class does not depend on which came first. If some code iterates over the table it would see another order; that is unlikely for a table keyed by class, but it is worth a quick check.

Two concrete lookups show that the content holds. For WebViewState.class the table holds a ViewStateJsonParser2 today, and it still does when the put comes from the view state family. For AppInfoJsHandler.JsResult.class it holds a JsResultJsonParser today, and again afterwards, while ErrorResultHandler.JsResult.class keeps its WebViewResultParser. The difference is that the two JsResult lines are now adjacent, so a swap would show at a glance.

Several comments would become false if I only moved the calls. Wording such as "further down" for JsResult, and "below" for the live message listener, describes the old positions, so those notes need rewriting for the place where they land. The closing remark says each newly converted model needs its own put "in this method", which is no longer accurate once there are several. I move it to the top of registerWebHolders and have it point to the family method where there is one, and to the list otherwise.

Some nearby comments I deliberately leave alone because they remain true. CounterHandler.CounterInfo still speaks of TextInfo below, and both stay in the main list. DownloadProgressHandler.AppInfoParams also stays put: its name resembles the app info classes, but its natural partner is the other nested class of the same handler. The header comment gains a sentence on the new arrangement, so that a reader who starts there knows where to look for an entry.

For the live family I put the list class AdLiveMessageInfoList directly before its inner AdLiveMessageItemInfo, since their converters differ only in having InfoList or ItemInfo before Holder. For the SDK family, UsageRecord with SdkInfoJson now follows VersionInfo with SdkInfoJsonParser, which is the one real trap in that group. EventStatInfo joins it because it is an SDK stats model and not a web view one. No import changes, as every class involved is already used here.

A test should run the registration and assert, for each key, the exact class of the converter stored under it, not merely that something is present. The pairs worth naming outright are the two JsResult classes, the four state models, the three info models, and VersionInfo against UsageRecord. Comparing the full set of keys before and after would also show an entry lost in the move, which is the main risk of this work: the compiler says nothing about a missing put, and a swapped converter probably compiles too.

@@ -5,7 +5,9 @@
  * the registerHolder method id, so these entries appear only when that registration runs. Many
  * keys are nested classes that share a simple name with another key, and many converters have
  * near-identical names, so any change must match the fully qualified key to the intended
- * converter.
+ * converter. The models most easily taken for one another, and those that belong to one subject,
+ * are registered family by family in the private methods below registerWebHolders, which calls
+ * each of them before it registers the remaining entries itself.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -86,17 +88,19 @@
 public final class WebHolderRegistry {
     @InvokeBy(invokerClass = HolderRegistry.class, methodId = "registerHolder")
     public static void registerWebHolders() {
+        // Nothing here derives a converter from a model class, so each newly converted model needs
+        // its own put: in the method of its family if it has one, in the list below otherwise.
+        registerResultAndAppInfoHolders();
+        registerViewStateHolders();
+        registerWebViewInfoHolders();
+        registerLiveHolders();
+        registerSdkReportHolders();
+
         // The key is the nested PlayStateData class, not PlayStateHandler itself; every nested key
         // in this list works the same way.
         HolderRegistry.getHolders().put(PlayStateHandler.PlayStateData.class, new WebCardStyleHolder());
         HolderRegistry.getHolders().put(MediaStatsData.class, new MediaStatsJsonConverter());
-        // ErrorResultHandler.JsResult is distinct from AppInfoJsHandler.JsResult further down;
-        // they go to WebViewResultParser and JsResultJsonParser respectively.
-        HolderRegistry.getHolders().put(ErrorResultHandler.JsResult.class, new WebViewResultParser());
         HolderRegistry.getHolders().put(WebViewTextModel.class, new WebViewTextHolder());
-        // JsResultHandler.JsResultInfo maps to JsResultJsonParser2, not to JsResultJsonParser,
-        // which belongs to AppInfoJsHandler.JsResult.
-        HolderRegistry.getHolders().put(JsResultHandler.JsResultInfo.class, new JsResultJsonParser2());
         HolderRegistry.getHolders().put(JsParamsHandler.JsHandlerParams.class, new JsHandlerJsonParser());
         HolderRegistry.getHolders().put(WebAuHandler.WebAuInfo.class, new WebAuInfoJsonParser());
         HolderRegistry.getHolders().put(JsCodeHandler.JsCodeInfo.class, new JsCodeInfoParser());
@@ -106,36 +110,19 @@
         HolderRegistry.getHolders().put(WebViewCode.class, new WebViewCodeParser());
         HolderRegistry.getHolders().put(WebViewSizeInfo.class, new WebViewSizeParser());
         HolderRegistry.getHolders().put(DisplayState.class, new DisplayStateJsonParser());
-        // AppInfoResultHandler.AppInfoResult uses AppInfoJsonParser, while
-        // AppInfoJsHandler.AppInfo uses AppInfoJsonParser2; keep each suffix matched to its key.
-        HolderRegistry.getHolders().put(AppInfoResultHandler.AppInfoResult.class, new AppInfoJsonParser());
         HolderRegistry.getHolders().put(DownloadStatus.class, new DownloadStatusJson());
         HolderRegistry.getHolders().put(AdInfoJsHandler.AdJsHandlerInfo.class, new PlayableExtraDataHolder());
-        // ViewState takes ViewStateJsonParser; the similarly named WebViewState takes
-        // ViewStateJsonParser2.
-        HolderRegistry.getHolders().put(ViewState.class, new ViewStateJsonParser());
         // CounterHandler has two nested keys, CounterInfo here and TextInfo below, and neither is
         // the separate CounterState class.
         HolderRegistry.getHolders().put(CounterHandler.CounterInfo.class, new CountersJsonAdapter());
         HolderRegistry.getHolders().put(PageErrorModel.class, new PageErrorHolder());
         HolderRegistry.getHolders().put(JsBridgeParams.class, new WebViewModelParser());
-        HolderRegistry.getHolders().put(AppInfoJsHandler.AppInfo.class, new AppInfoJsonParser2());
-        // The live shop listener registers its nested item class; the live message listener below
-        // registers both its list class and the list's inner item class, each as a separate key.
-        HolderRegistry.getHolders().put(WebCardRegisterLiveShopListener.AdLiveItemShopInfo.class, new LiveShopItemParser());
-        HolderRegistry.getHolders().put(EventStatInfo.class, new EventStatInfoJsonParser());
         HolderRegistry.getHolders().put(VideoStats.VideoResult.class, new VideoResultJsonParser());
         HolderRegistry.getHolders().put(CounterHandler.TextInfo.class, new TextValueJsonAdapter());
         HolderRegistry.getHolders().put(CallArgsHandler.WebViewCallArgs.class, new TypeInfoParser());
         HolderRegistry.getHolders().put(JsStatusHandler.WebJsStatus.class, new WebJsStatusJsonParser());
         HolderRegistry.getHolders().put(FormDataHandler.FormDataInfo.class, new DataHolderJsonAdapter());
-        // Not every key is a web view model: VersionInfo, UsageRecord, UsageBatch and RemoteConfig
-        // from the SDK report and usage packages are registered here too.
-        HolderRegistry.getHolders().put(VersionInfo.class, new SdkInfoJsonParser());
-        HolderRegistry.getHolders().put(AppInfoJsHandler.JsResult.class, new JsResultJsonParser());
-        HolderRegistry.getHolders().put(WebCardRegisterLiveMessageListener.AdLiveMessageInfoList.AdLiveMessageItemInfo.class, new AdLiveMessageItemInfoHolder());
         HolderRegistry.getHolders().put(JsCallbackParams.class, new CallbackParamsParser());
-        HolderRegistry.getHolders().put(WebCardRegisterLiveMessageListener.AdLiveMessageInfoList.class, new AdLiveMessageInfoListHolder());
         HolderRegistry.getHolders().put(ShowFrequency.class, new ComponentInfoConverter());
         HolderRegistry.getHolders().put(ActionInfo.class, new ActionInfoJsonParser());
         // JsDataHandler also has two keys: JsDownloadProgress here and JsDataInfo near the end.
@@ -149,17 +136,9 @@
         // VideoPosition and its nested KSAdJSCornerModel are separate keys; the corner model maps
         // to VideoPositionHolder, not to VideoPositionJsonParser.
         HolderRegistry.getHolders().put(WebCardVideoPositionHandler.VideoPosition.class, new VideoPositionJsonParser());
-        HolderRegistry.getHolders().put(WebViewState.class, new ViewStateJsonParser2());
-        // WebViewConfigData uses WebViewConfigParser, whereas WebViewConfig itself uses
-        // WebViewJsonParser.
-        HolderRegistry.getHolders().put(WebViewConfigData.class, new WebViewConfigParser());
-        HolderRegistry.getHolders().put(LiveStatusHandler.LiveStatusInfo.class, new LiveStyleJsonAdapter());
         // StatusHandler.StatusResult is a different class from the StatusJsHandler.StatusResult
         // key in RewardHolderRegistry.
         HolderRegistry.getHolders().put(StatusHandler.StatusResult.class, new StatusResultParser());
-        // WebViewCallParams maps to WebViewParamsJsonParser, and the bridge's WebViewParams to
-        // WebViewParamsJsonConverter.
-        HolderRegistry.getHolders().put(WebViewCallParams.class, new WebViewParamsJsonParser());
         HolderRegistry.getHolders().put(KeyValueHandler.KeyValueInfo.class, new KeyValueInfoParser());
         HolderRegistry.getHolders().put(RewardTimeInfo.class, new RewardTimeJsonAdapter());
         // Two PackageInfo classes, from PackageHandler and PackageInfoHandler, take
@@ -170,39 +149,82 @@
         // further down.
         HolderRegistry.getHolders().put(DownloadProgressHandler.DownloadProgressParams.class, new DownloadProgressParamsJsonParser());
         HolderRegistry.getHolders().put(WebViewTemplateParams.class, new WebViewTemplateJsonParser());
-        // UsageRecord maps to SdkInfoJson, which is distinct from the SdkInfoJsonParser used for
-        // VersionInfo.
-        HolderRegistry.getHolders().put(UsageRecord.class, new SdkInfoJson());
         HolderRegistry.getHolders().put(LoadTypeHandler.LoadTypeInfo.class, new LoadTypeJsonAdapter());
-        // Three web view info classes use three converters: WebViewInfo to WebViewInfoJsonParser,
-        // WebViewBaseInfo to WebViewInfoConverter and WebViewExtraInfo to WebViewInfoParser.
-        HolderRegistry.getHolders().put(WebViewInfo.class, new WebViewInfoJsonParser());
-        HolderRegistry.getHolders().put(UsageBatch.class, new ItemListJson());
         HolderRegistry.getHolders().put(WebMessageHandler.WebMessage.class, new WebMessageParser());
         HolderRegistry.getHolders().put(WebViewPageInfo.class, new WebViewPageInfoJsonConverter());
-        // WebViewPageState uses WebViewStateHolder and WebViewStatus uses WebViewStateJsonParser;
-        // neither shares a converter with WebViewState.
-        HolderRegistry.getHolders().put(WebViewPageState.class, new WebViewStateHolder());
-        HolderRegistry.getHolders().put(LiveWatchingHandler.LiveWatchingInfo.class, new LiveWatchingInfoParser());
         HolderRegistry.getHolders().put(ToggleHandler.ToggleState.class, new ToggleStateJsonParser());
-        HolderRegistry.getHolders().put(WebViewStatus.class, new WebViewStateJsonParser());
         HolderRegistry.getHolders().put(JsDataHandler.JsDataInfo.class, new JsDataInfoParser());
         HolderRegistry.getHolders().put(JsDataParam.class, new JsDataParamParser());
-        HolderRegistry.getHolders().put(WebViewParams.class, new WebViewParamsJsonConverter());
         HolderRegistry.getHolders().put(CreativeIdHandler.CreativeIdInfo.class, new CreativeIdJsonAdapter());
-        HolderRegistry.getHolders().put(WebViewBaseInfo.class, new WebViewInfoConverter());
         HolderRegistry.getHolders().put(WebErrorInfo.class, new WebErrorInfoJsonParser());
         HolderRegistry.getHolders().put(StringDataHandler.StringDataInfo.class, new StringDataJsonAdapter());
         HolderRegistry.getHolders().put(VisibilityHandler.ViewVisibilityParams.class, new VisibilityParamsCodec());
         HolderRegistry.getHolders().put(CounterState.class, new CounterStateJsonParser());
-        HolderRegistry.getHolders().put(WebViewConfig.class, new WebViewJsonParser());
         HolderRegistry.getHolders().put(JsCallbackResultHandler.JsHandlerResult.class, new JsHandlerResultJsonParser());
-        HolderRegistry.getHolders().put(RemoteConfig.class, new ExtraInfoJsonParser());
         HolderRegistry.getHolders().put(DownloadProgressHandler.AppInfoParams.class, new AppInfoParamsJsonParser());
         HolderRegistry.getHolders().put(WebCardVideoPositionHandler.VideoPosition.KSAdJSCornerModel.class, new VideoPositionHolder());
         HolderRegistry.getHolders().put(WebViewMessage.class, new WebViewMessageJsonParser());
-        // Nothing here derives a converter from a model class, so each newly converted model needs
-        // its own put in this method.
+    }
+
+    // Handler results and app info, whose nested classes repeat or nearly repeat a simple name.
+    private static void registerResultAndAppInfoHolders() {
+        // JsResult is nested in both ErrorResultHandler and AppInfoJsHandler; the first goes to
+        // WebViewResultParser and the second to JsResultJsonParser.
+        HolderRegistry.getHolders().put(ErrorResultHandler.JsResult.class, new WebViewResultParser());
+        HolderRegistry.getHolders().put(AppInfoJsHandler.JsResult.class, new JsResultJsonParser());
+        // JsResultHandler.JsResultInfo maps to JsResultJsonParser2, not to JsResultJsonParser.
+        HolderRegistry.getHolders().put(JsResultHandler.JsResultInfo.class, new JsResultJsonParser2());
+        // AppInfoResultHandler.AppInfoResult uses AppInfoJsonParser, while
+        // AppInfoJsHandler.AppInfo uses AppInfoJsonParser2; keep each suffix matched to its key.
+        HolderRegistry.getHolders().put(AppInfoResultHandler.AppInfoResult.class, new AppInfoJsonParser());
+        HolderRegistry.getHolders().put(AppInfoJsHandler.AppInfo.class, new AppInfoJsonParser2());
+    }
+
+    // View state and status models; no two of them share a converter.
+    private static void registerViewStateHolders() {
+        // The converter names do not follow the model names: WebViewState takes
+        // ViewStateJsonParser2, and WebViewStateJsonParser belongs to WebViewStatus.
+        HolderRegistry.getHolders().put(ViewState.class, new ViewStateJsonParser());
+        HolderRegistry.getHolders().put(WebViewState.class, new ViewStateJsonParser2());
+        HolderRegistry.getHolders().put(WebViewPageState.class, new WebViewStateHolder());
+        HolderRegistry.getHolders().put(WebViewStatus.class, new WebViewStateJsonParser());
+    }
+
+    // Web view info, config and params models.
+    private static void registerWebViewInfoHolders() {
+        // Three info classes use three converters that differ only in their last words.
+        HolderRegistry.getHolders().put(WebViewInfo.class, new WebViewInfoJsonParser());
+        HolderRegistry.getHolders().put(WebViewBaseInfo.class, new WebViewInfoConverter());
         HolderRegistry.getHolders().put(WebViewExtraInfo.class, new WebViewInfoParser());
+        // WebViewConfigData uses WebViewConfigParser, whereas WebViewConfig itself uses
+        // WebViewJsonParser.
+        HolderRegistry.getHolders().put(WebViewConfigData.class, new WebViewConfigParser());
+        HolderRegistry.getHolders().put(WebViewConfig.class, new WebViewJsonParser());
+        // WebViewCallParams maps to WebViewParamsJsonParser, and the bridge's WebViewParams to
+        // WebViewParamsJsonConverter.
+        HolderRegistry.getHolders().put(WebViewCallParams.class, new WebViewParamsJsonParser());
+        HolderRegistry.getHolders().put(WebViewParams.class, new WebViewParamsJsonConverter());
+    }
+
+    // Live shop, message, status and watching models.
+    private static void registerLiveHolders() {
+        // The live shop listener registers its nested item class; the live message listener
+        // registers both its list class and the list's inner item class, each as a separate key.
+        HolderRegistry.getHolders().put(WebCardRegisterLiveShopListener.AdLiveItemShopInfo.class, new LiveShopItemParser());
+        HolderRegistry.getHolders().put(WebCardRegisterLiveMessageListener.AdLiveMessageInfoList.class, new AdLiveMessageInfoListHolder());
+        HolderRegistry.getHolders().put(WebCardRegisterLiveMessageListener.AdLiveMessageInfoList.AdLiveMessageItemInfo.class, new AdLiveMessageItemInfoHolder());
+        HolderRegistry.getHolders().put(LiveStatusHandler.LiveStatusInfo.class, new LiveStyleJsonAdapter());
+        HolderRegistry.getHolders().put(LiveWatchingHandler.LiveWatchingInfo.class, new LiveWatchingInfoParser());
+    }
+
+    // Models from the SDK report, usage and stats packages, which are not web view models.
+    private static void registerSdkReportHolders() {
+        // VersionInfo maps to SdkInfoJsonParser, which is distinct from the SdkInfoJson used for
+        // UsageRecord.
+        HolderRegistry.getHolders().put(VersionInfo.class, new SdkInfoJsonParser());
+        HolderRegistry.getHolders().put(UsageRecord.class, new SdkInfoJson());
+        HolderRegistry.getHolders().put(UsageBatch.class, new ItemListJson());
+        HolderRegistry.getHolders().put(RemoteConfig.class, new ExtraInfoJsonParser());
+        HolderRegistry.getHolders().put(EventStatInfo.class, new EventStatInfoJsonParser());
     }
 }
